The avatar editing state holds both the selected avatar id and the initial one, but it offers nothing that relates the two. Every screen that wants to enable a save button, warn before leaving, or undo a choice has to compare nullable ids and assemble the next state itself. The state should be able to tell whether a chosen avatar still has to be saved, give the state with the initial avatar selected again, and give the state in which the current choice counts as saved. Having nothing selected must not count as unsaved work. Existing callers must see no difference.

The state carries `avatarId` and `initialAvatarId` as two public nullable `Integer` fields, stored by the constructor as given. Having both only makes sense if somebody compares them, yet neither field says how they relate, and the class has no operation that puts them together. The question an editing screen cares about most, whether there is a choice worth saving, is left to each reader of the fields.

That comparison is easy to get slightly wrong. The ids are boxed, so a caller writing `avatarId != initialAvatarId` in Java compares references: two separately boxed values of 200 may well be different objects, and the screen would then offer to save an avatar that is already in place. Null adds a second trap, because a plain inequality also reports a difference when nothing is selected and the initial id is 3. There is nothing to send in that case, so I treat a null selection as no unsaved work. The rule belongs next to the fields, in one method, `hasUnsavedAvatar`.

Two transitions follow from the same pair of fields. Dropping the choice means `avatarId` takes the value of `initialAvatarId`; finishing a save means the opposite, `initialAvatarId` takes the value of `avatarId`. Today both have to go through the static `copy` with a hand-picked mask, where a set bit keeps the source's value, or through the constructor with all six arguments. The view model already selects an avatar that way, with mask 0x36. I give the two transitions names, `withInitialAvatar` and `withAvatarSaved`, so that callers need not work out further masks.

Inside those methods I still go through `copy` and do not call the constructor with six arguments. The reset needs 0x36, which leaves only the selected id to the arguments, and the saved case needs 0x2e, which leaves only the initial id. The null arguments for the list and the status are harmless, since their bits are set and the null checks in `copy` look at the chosen values. I considered a stored boolean as a seventh field, but it could contradict the ids and would change the constructor that the view model calls. A derived answer has neither problem.

Take a state with `avatarId` 7 and `initialAvatarId` 3. At present a caller can only read 7 and 3 and decide for itself. With the new methods `hasUnsavedAvatar` is true, `withInitialAvatar` gives 3 and 3, and `withAvatarSaved` gives 7 and 7; asking either result again answers false. With `avatarId` null and `initialAvatarId` 3, the answer is false from the start, `withAvatarSaved` returns the same object so the known initial id is not wiped, and `withInitialAvatar` selects 3.

When a transition has nothing to do, I return `this`. The class is immutable, so sharing the instance is safe and avoids a pointless allocation. The avatars, the load error and the edit status are carried over in both transitions. In particular I do not touch the status: whether a finished save should also move the screen to another status is the view model's decision, and it already sets statuses itself.

One point needs care when this gets adopted. The view model starts with both ids null, and its updates keep whatever initial id is there. Unless something else supplies one, any chosen avatar counts as unsaved until `withAvatarSaved` is applied. That is the sensible reading of an unknown starting point, but whether the profile's current avatar should be fed in at load time still has to be checked there. The comments on the two fields now state what null means, so that this is not a surprise.

A test should pin down the four combinations of null and non-null ids, plus equal ids above 127 created as distinct boxed objects, which would expose a reference comparison. It should also check that each transition changes only its one id, that the profile id, list, error and status come through untouched, and that the cases with nothing to do return the same instance. The constructor and `copy` keep their signatures and behaviour, so existing calls need no adjustment.

@@ -3,7 +3,8 @@
  * error, the selected and initial avatar ids, and the edit status. The static copy builds a new
  * state from a source, with mask bits choosing which fields keep the source's values. The profile
  * id always comes from the source. Equality and hashing cover all six fields, so two states with
- * equal contents compare equal.
+ * equal contents compare equal. A state can also tell whether the selected avatar still has to be
+ * saved, and give the state that follows when that choice is dropped or has been saved.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
      */
     public final List avatars;
     public final Throwable avatarsError;
+    /**
+     * The avatar selected on the screen, or null while nothing is selected.
+     */
     public final Integer avatarId;
+    /**
+     * The avatar that the selection is compared with, or null when none is known. Any selected
+     * avatar then counts as unsaved.
+     */
     public final Integer initialAvatarId;
     public final EditAvatarStatus editAvatarStatus;
 
@@ -34,6 +42,15 @@
         this.avatarId = avatarId;
         this.initialAvatarId = initialAvatarId;
         this.editAvatarStatus = editAvatarStatus;
+    }
+
+    /**
+     * Whether an avatar is selected that differs from the initial one. Having nothing selected is
+     * not a change, since there would be nothing to save.
+     */
+    public final boolean hasUnsavedAvatar() {
+        // The ids are boxed, so they are compared by value and not by reference.
+        return avatarId != null && !Intrinsics.areEqual(avatarId, initialAvatarId);
     }
 
     // A set bit in mask keeps the source's value for that field instead of the given one.
@@ -54,6 +71,29 @@
         Intrinsics.checkNotNullParameter(newEditAvatarStatus, "editAvatarStatus");
         return new AvatarUiState(profileId, newAvatars, newAvatarsError, newAvatarId, newInitialAvatarId,
                 newEditAvatarStatus);
+    }
+
+    /**
+     * The state with the initial avatar selected again. All other fields are kept.
+     */
+    public final AvatarUiState withInitialAvatar() {
+        if (Intrinsics.areEqual(avatarId, initialAvatarId)) {
+            return this;
+        }
+        // Mask 0x36 takes only avatarId from the arguments.
+        return copy(this, null, null, initialAvatarId, null, null, 0x36);
+    }
+
+    /**
+     * The state in which the selected avatar counts as saved, so it becomes the initial one. All
+     * other fields are kept, and without an unsaved avatar nothing changes.
+     */
+    public final AvatarUiState withAvatarSaved() {
+        if (!hasUnsavedAvatar()) {
+            return this;
+        }
+        // Mask 0x2e takes only initialAvatarId from the arguments.
+        return copy(this, null, null, null, avatarId, null, 0x2e);
     }
 
     @Override
